When the remote ad configuration is applied, one entry with a non-numeric id, counter or init value throws. That abandons every entry after it and leaves the settings half-updated. Because the refresh time was already stamped by the earlier entries, the app then believes its configuration is fresh.

The fixed-name group settings (the facebook, query, interstitial, in-app and rating ids) are also rewritten once for every activity name, although they never depend on one.

Wanted: a malformed entry is skipped and the rest still apply. Each group setting is written once per entry. The refresh time is recorded once, after the list has been applied.

Today setAdsFlagsUsingParse walks adList and parses each entry's id, counter and init value with Integer.parseInt before any branching. If any of those strings is not a number, or is null, parseInt throws NumberFormatException. The exception ends the loop and leaves setAdsFlagsUsingParse. Entries before the bad one are stored and entries after it are not. The existing comment even says so, and the doc on adList repeats it. Since the values come from remote configuration, one mistyped counter is enough to freeze every later setting at its old or default value.

The refresh stamp makes this worse. QueryFlag_FireTme under "Query" is written at the bottom of the outer loop body, once per entry. By the time a bad entry throws, the time has already been stamped by the good entries before it. So setQueryFireTime, with the query flag on, treats the configuration as fresh. It does not try again until the stored interval has passed. The half-applied state is therefore persisted and also protected from a retry.

The second weakness is structural. Every entry is tested inside the inner loop over the given activity names. That includes the branches for ids 201 to 214, 4001, 1001, 3001 and 3002, which write under fixed group names such as "FaceboookInputGallery", "Query" or "Rating_dialog_show" and never look at activityName[x]. With the ten names callers pass in activity_name, each of those entries writes exactly the same keys and values ten times. That is repeated apply() work for no effect. It also means those group settings are never written when the name array is empty, a case where they have nothing to do with names at all.

The fix I want keeps the per-activity work in the inner loop and moves the group work out of it. First, I wrap only the three parseInt calls in a try block that catches NumberFormatException. On failure it logs the entry index with the existing Log.e call and "data" tag and moves on with continue. The name and flag do not need protection: Boolean.parseBoolean never throws. Second, the inner loop keeps just the full-screen branch and the banner branch. After the inner loop, a private helper applies the fixed-name settings once for the entry. Third, a counter of applied entries replaces the per-entry stamp. The refresh time is written once after the outer loop, and only when at least one entry was stored.

I considered the smaller alternative of a single try/catch around the whole entry body, leaving the chain where it is. It would fix the abort, but it would catch failures from unrelated places too. For example, a null act_name makes contains throw NullPointerException, and that would be silently swallowed after some keys were already written. Catching only NumberFormatException around the parsing keeps today's behaviour for everything except malformed numbers. A null act_name still throws from contains, as it does now; I am not changing that.

Moving the chain is safe because its ids never overlap the other branches. The full-screen condition needs an even id that is at most 200 or at least 300, and not 3002. The banner branch needs an id at most 200. Ids 201 to 214 are all above 200 and below 300, so neither branch takes them. 1001, 3001 and 4001 are odd and above 200. 3002 is excluded from the full-screen branch by name and is above 200. So for every id the chain handles, the old else-if never reached a per-activity write. For every id it does not handle, the helper matches nothing and writes nothing. The stored keys and values come out the same, only written once instead of once per activity name.

The static fields mix_add_flag, player_add_flag and flag_count are assigned just after parsing. That stays as it is. An entry 108 or 110 with a valid id, counter and init value still sets them. A malformed entry skips them, just as the exception skipped them before.

Take a concrete list: an entry ("1001", "Query", "true", "6", "0"), then one whose id is "abc", then ("3002", "Rating_dialog_show", "true", "4", "0"), applied with the ten activity_name values. Today the first entry writes QueryFlag_ON_OFF "true" and QueryFlag_Time "6" under "Query" ten times each, and stamps the fire time. The second entry throws NumberFormatException from parseInt("abc"). The rating entry is never stored, and the exception escapes to the caller. With the new lines, the first entry writes its two keys once. The second is logged and skipped. The third writes RatingAleart_Flag_ON_OFF "true" and RatingAleart_ParseCounter "4" under "Rating_dialog_show" once. The fire time is stamped once at the end, with two entries applied.

A second example is the entry the test file uses: ("110", "Output_Activity", "true", "6", "2"). Both before and after, it sets player_add_flag true and flag_count 6. It matches only "Output_Activity" in the inner loop, and there writes the full-screen flag, the parse counter 6, the init 2 and FirebaseRepeate 6. The helper ignores id 110. Nothing about that entry changes.

For the stamp, I keep today's empty-list behaviour: with no entries nothing is stamped, and setQueryFireTime keeps measuring from the older value. I extend that to a list where every entry is malformed. Stamping then would claim a refresh that stored nothing, whereas leaving the old time lets the next check try again. When some entries are skipped and others stored, I still stamp. The bad entry would be equally bad on an immediate retry, and the good ones really are fresh.

Several comments have to follow the code. The doc on adList says a non-numeric value throws; it should now say such an entry is skipped. The method doc should mention that only well-formed entries are copied and that the time is stamped once. The comment above the inner loop claims group branches write once per name, which will no longer be true. The full-screen comment says 202 falls through to the branches below; it now goes to the group step after the loop, while 109 still reaches the banner branch. The group comment about ids 201 to 214 moves into the helper unchanged, since it stays true there.

Two caller-visible differences remain. NumberFormatException no longer leaves setAdsFlagsUsingParse. With an empty activityName array, group settings are now stored where before they were not. Callers pass the non-empty activity_name, so the second is probably never hit in practice.

A test should pin down that a list with a malformed entry between two valid ones stores both valid entries and does not throw. It should check that QueryFlag_FireTme is set after a partly malformed list and stays unset after an all-malformed one. It should also check that the existing 108 and 110 static-field assertions and the 110 per-activity values still hold. The facebookMainActivity read still returns null, because getPreferences has no default branch for that flag and I am not adding one.

@@ -44,7 +44,8 @@
 
     /**
      * Configuration entries read by setAdsFlagsUsingParse; each getter returns a string that is
-     * parsed there, so a non-numeric id, counter or init value throws NumberFormatException.
+     * parsed there, so an entry with a non-numeric id, counter or init value is skipped there
+     * while the other entries are still stored.
      */
     @NonNull
     public static List<FireBaseGetterSetter> adList = new ArrayList<>();
@@ -129,22 +130,35 @@
     }
 
     /**
-     * Copies every adList entry into preferences, keyed by activity name or a fixed group name
-     * depending on the entry's id.
+     * Copies every well-formed adList entry into preferences, keyed by activity name or a fixed
+     * group name depending on the entry's id, and stamps the refresh time once when at least one
+     * entry was stored.
      */
     public static void setAdsFlagsUsingParse(Context context, @NonNull String[] activityName) {
 
         if (adList != null) {
 
+            // Counts the entries that were parsed and stored, so the refresh time is only stamped
+            // when at least one of them took effect.
+            int applied = 0;
+
             for (int k = 0; k < adList.size(); k++) {
 
-                // Parsing happens before any branching, so one malformed entry throws and stops
-                // the whole loop, leaving later entries unstored.
-                int act_id = Integer.parseInt(adList.get(k).getAct_Id());
+                // Each entry is parsed on its own; a malformed id, counter or init value skips
+                // only that entry, and the rest of the list is still stored.
+                int act_id;
+                int act_counter;
+                int act_init;
+                try {
+                    act_id = Integer.parseInt(adList.get(k).getAct_Id());
+                    act_counter = Integer.parseInt(adList.get(k).getAct_Counter());
+                    act_init = Integer.parseInt(adList.get(k).getAct_Init());
+                } catch (NumberFormatException e) {
+                    Log.e("data", "skipping entry " + k + ": " + e.getMessage());
+                    continue;
+                }
                 String act_name = adList.get(k).getAct_Name();
                 boolean act_flag = Boolean.parseBoolean(adList.get(k).getAct_Flag());
-                int act_counter = Integer.parseInt(adList.get(k).getAct_Counter());
-                int act_init = Integer.parseInt(adList.get(k).getAct_Init());
 
                 Log.e("data", "details-" + act_id + "   " + act_name + "    " + act_counter + "     " + act_init + "  " + act_flag + "      activity name=");
 
@@ -157,12 +171,13 @@
                     player_add_flag = act_flag;
                     flag_count = act_counter;
                 }
-                // Every entry is tested against each given activity name; branches that use fixed
-                // group names therefore write the same values once per name in the array.
+                // Only the full-screen and banner entries depend on activity names, so only they
+                // are tested against each given name here.
                 for (int x = 0; x < activityName.length; x++) {
                     // Even ids up to 200 or from 300 upward, except 3002, count as full-screen
-                    // entries; for example 110 and 300 match, while 202 (even but between 201 and
-                    // 299) and 109 (odd) fall through to the branches below.
+                    // entries; for example 110 and 300 match, while 109 (odd) falls through to the
+                    // banner branch below and 202 (even but between 201 and 299) is left to the
+                    // group settings applied after this loop.
                     if (act_id % 2 == 0 && !(act_id == 3002) && act_id <= 200 || (act_id % 2 == 0 && !(act_id == 3002) && act_id >= 300)) {
 
                         // A substring match, so one act_name holding several activity names
@@ -195,101 +210,117 @@
                             setPreferencesCustom(context, StaticFlagsForAds.Banner_Flag_ON_OFF, act_flag + "", activityName[x]);
                             setPreferencesCustom(context, StaticFlagsForAds.Banner_Init_Parse, act_init + "", activityName[x]);
                         }
-                    } else if (act_id == 201) {
-
-                        // Ids 201 to 214 write under fixed group names instead of activity names,
-                        // so FaceboookInitFireCount and FaceboookFireCounter keep a separate value
-                        // for each group; ids 204 to 206, 211 and 212 store nothing.
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInputGallery, act_flag + "", "FaceboookInputGallery");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "FaceboookInputGallery");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "FaceboookInputGallery");
-
-                    } else if (act_id == 202) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInputGalleryMultiAddTrueFalse, act_flag + "", "FaceboookInputGalleryMultiAddTrueFalse");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInputGalleryMultiAddCounter, act_counter + "", "FaceboookInputGalleryMultiAddCounter");
-
-                    } else if (act_id == 203) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.Facebook_Progress_Activity, act_flag + "", "Facebook_Progress_Activity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "Facebook_Progress_Activity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "Facebook_Progress_Activity");
-
-                    } else if (act_id == 204 || act_id == 205 || act_id == 206) {
-
-
-                    } else if (act_id == 207) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.facebookAudioConverted, act_flag + "", "facebookAudioConverted");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookAudioConverted");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookAudioConverted");
-
-                    } else if (act_id == 208) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.facebookTagEditor, act_flag + "", "facebookTagEditor");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookTagEditor");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookTagEditor");
-
-                    } else if (act_id == 209) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.facebookRecordings, act_flag + "", "facebookRecordings");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookRecordings");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookRecordings");
-
-                    } else if (act_id == 210) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.facebookTransparentActivity, act_flag + "", "facebookTransparentActivity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookTransparentActivity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookTransparentActivity");
-
-                    } else if (act_id == 211 || act_id == 212) {
-
-
-                    } else if (act_id == 213) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.facebookMainActivity, act_flag + "", "facebookMainActivity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookMainActivity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookMainActivity");
-
-                    } else if (act_id == 214) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.facebook_PlayerListActivity, act_flag + "", "facebook_PlayerListActivity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebook_PlayerListActivity");
-                        setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebook_PlayerListActivity");
-
-                    } else if (act_id == 4001) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.show_interstitial_ads_time_flag, act_flag + "", "interstitial_time");
-                        setPreferencesCustom(context, StaticFlagsForAds.show_interstitial_ads_time, act_counter + "", "interstitial_time");
-
-                    } else if (act_id == 1001) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.QueryFlag_ON_OFF, act_flag + "", "Query");
-                        setPreferencesCustom(context, StaticFlagsForAds.QueryFlag_Time, act_counter + "", "Query");
-
-                    } else if (act_id == 3001) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.InappAleart_Flag_ON_OFF, act_flag + "", "Inapp_activity_dialog");
-                        setPreferencesCustom(context, StaticFlagsForAds.InappAleart_ParseCounter, act_counter + "", "Inapp_activity_dialog");
-
-                    } else if (act_id == 3002) {
-
-                        setPreferencesCustom(context, StaticFlagsForAds.RatingAleart_Flag_ON_OFF, act_flag + "", "Rating_dialog_show");
-                        setPreferencesCustom(context, StaticFlagsForAds.RatingAleart_ParseCounter, act_counter + "", "Rating_dialog_show");
                     }
                 }
 
-                // Written after every entry, so the stored time marks the last processed entry;
-                // when adList is empty it is not updated, and setQueryFireTime keeps measuring
-                // from the older value.
+                // Group settings are keyed by fixed names rather than activity names, so they are
+                // written once per entry instead of once per activity name.
+                applyGroupFlags(context, act_id, act_flag, act_counter, act_init);
+                applied++;
+
+            }
+
+            // Written once after the whole list is applied; when adList is empty or every entry
+            // was skipped it is not updated, and setQueryFireTime keeps measuring from the older
+            // value.
+            if (applied > 0) {
                 setPreferencesCustom(context, StaticFlagsForAds.QueryFlag_FireTme, System.currentTimeMillis() + "", "Query");
-
             }
 
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Stores the settings of entries keyed by a fixed group name instead of an activity name.
+     * None of the ids handled here take the full-screen or banner branches of
+     * setAdsFlagsUsingParse, and any other id stores nothing.
+     */
+    private static void applyGroupFlags(Context context, int act_id, boolean act_flag, int act_counter, int act_init) {
+
+        if (act_id == 201) {
+
+            // Ids 201 to 214 write under fixed group names instead of activity names,
+            // so FaceboookInitFireCount and FaceboookFireCounter keep a separate value
+            // for each group; ids 204 to 206, 211 and 212 store nothing.
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInputGallery, act_flag + "", "FaceboookInputGallery");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "FaceboookInputGallery");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "FaceboookInputGallery");
+
+        } else if (act_id == 202) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInputGalleryMultiAddTrueFalse, act_flag + "", "FaceboookInputGalleryMultiAddTrueFalse");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInputGalleryMultiAddCounter, act_counter + "", "FaceboookInputGalleryMultiAddCounter");
+
+        } else if (act_id == 203) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.Facebook_Progress_Activity, act_flag + "", "Facebook_Progress_Activity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "Facebook_Progress_Activity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "Facebook_Progress_Activity");
+
+        } else if (act_id == 204 || act_id == 205 || act_id == 206) {
+
+
+        } else if (act_id == 207) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.facebookAudioConverted, act_flag + "", "facebookAudioConverted");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookAudioConverted");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookAudioConverted");
+
+        } else if (act_id == 208) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.facebookTagEditor, act_flag + "", "facebookTagEditor");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookTagEditor");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookTagEditor");
+
+        } else if (act_id == 209) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.facebookRecordings, act_flag + "", "facebookRecordings");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookRecordings");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookRecordings");
+
+        } else if (act_id == 210) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.facebookTransparentActivity, act_flag + "", "facebookTransparentActivity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookTransparentActivity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookTransparentActivity");
+
+        } else if (act_id == 211 || act_id == 212) {
+
+
+        } else if (act_id == 213) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.facebookMainActivity, act_flag + "", "facebookMainActivity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebookMainActivity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebookMainActivity");
+
+        } else if (act_id == 214) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.facebook_PlayerListActivity, act_flag + "", "facebook_PlayerListActivity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookInitFireCount, act_init + "", "facebook_PlayerListActivity");
+            setPreferencesCustom(context, StaticFlagsForAds.FaceboookFireCounter, act_counter + "", "facebook_PlayerListActivity");
+
+        } else if (act_id == 4001) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.show_interstitial_ads_time_flag, act_flag + "", "interstitial_time");
+            setPreferencesCustom(context, StaticFlagsForAds.show_interstitial_ads_time, act_counter + "", "interstitial_time");
+
+        } else if (act_id == 1001) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.QueryFlag_ON_OFF, act_flag + "", "Query");
+            setPreferencesCustom(context, StaticFlagsForAds.QueryFlag_Time, act_counter + "", "Query");
+
+        } else if (act_id == 3001) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.InappAleart_Flag_ON_OFF, act_flag + "", "Inapp_activity_dialog");
+            setPreferencesCustom(context, StaticFlagsForAds.InappAleart_ParseCounter, act_counter + "", "Inapp_activity_dialog");
+
+        } else if (act_id == 3002) {
+
+            setPreferencesCustom(context, StaticFlagsForAds.RatingAleart_Flag_ON_OFF, act_flag + "", "Rating_dialog_show");
+            setPreferencesCustom(context, StaticFlagsForAds.RatingAleart_ParseCounter, act_counter + "", "Rating_dialog_show");
+        }
     }
 
     public static void setAdsFlagsUsingParseFirebase(Context context) {
